The cover flow fails badly when it is handed children it cannot handle. If the adapter supplies anything other than an ImageView, drawing dies with a bare ClassCastException that names neither the offending class nor its position. A child with no layout params crashes the rotation code. A child sized MATCH_PARENT or WRAP_CONTENT gets a rotation pivot at or near its corner. A child that has not been measured yet gets the full tilt. Each of these should give a clear message or a sensible fallback, so a misconfigured adapter is easy to diagnose.

The gallery asks getChildStaticTransformation about every child. That method casts the child to ImageView in two places, once when the child sits exactly at centerX and once in the general branch. A comment already warns that a non-ImageView child throws ClassCastException. The warning is accurate, but the failure it describes is poor. The exception comes from the cast itself, deep inside a draw pass. It says only that some class cannot be cast to ImageView. It does not say that the cover flow requires ImageViews, and it does not say which adapter position produced the wrong view. Someone debugging an adapter that sometimes returns a wrapper layout gets little help from it.

I want one validation step at the top of getChildStaticTransformation. It checks instanceof ImageView once, returns the cast view, and otherwise throws an exception whose message states the requirement, the actual class name and the adapter position. I keep the exception type as ClassCastException. That is what callers get today, and anything that catches it keeps working; only the message improves. getPositionForView is already available on the gallery as an AdapterView, and INVALID_POSITION is its sentinel, so the message can say "an unknown position" when the view is not found among the current children.

I put the check before getViewCenter and the width read rather than inside applyTransformation. applyTransformation takes an ImageView parameter, so the cast has to happen before it is called. Validating first also means no transformation state is touched for a child that is about to be rejected. The two existing casts then become uses of the one validated variable. The old comment about the cast moves into the helper's Javadoc, because the requirement now lives there.

The second weakness is in applyTransformation. It reads imageView.getLayoutParams().height and .width directly. If the layout params are null, this is a NullPointerException. It also happens after camera.save(), so the shared camera is left with an unbalanced save. If the params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), the numbers are not sizes at all. Take width MATCH_PARENT and height WRAP_CONTENT. Integer division gives width / 2 = 0 and height / 2 = -1, so the matrix is pre-translated by (0, 1) and post-translated by (0, -1). The pivot lands at the top-left corner instead of the middle, which is exactly what the comment above preTranslate says the code tries to avoid.

I resolve each dimension through a small static helper. A positive layout size is taken as it is, so adapters that set exact sizes, which the current code clearly expects, behave exactly as before. Anything else, including missing params, falls back to the child's measured width or height, floored at zero. With the example above and a measured child of 300 by 400, the pivot becomes preTranslate(-150, -200) and postTranslate(150, 200), a rotation about the real center. With a fixed 200 by 300 layout size, the result is preTranslate(-100, -150) as today.

I also considered throwing when the layout params are not exact. That would turn a visual glitch into a crash for layouts that are otherwise fine, and the measured size is a correct answer in those cases. A fallback is the better handling here. The helper cannot throw, so the save/restore pair around the camera stays balanced.

The third weakness is the angle computation for a child with zero width. The angle is the float offset divided by viewWidth, times maxOffset. For an unmeasured child with width 0, the division is by zero in float arithmetic. Say its left edge is at 0 and centerX is 240. Then 240 / 0f is positive infinity, the int cast gives Integer.MAX_VALUE, and the clamp turns that into +50. The child is drawn at the maximum tilt before it has any size, which is a meaningless transformation that happens to look valid. If the offset were exactly zero the division would yield NaN, but that case is already caught by the viewCenter == centerX branch.

For an unmeasured child I return false, so the gallery draws it without a static transformation until layout gives it a width. The case where it sits exactly at centerX keeps its current path with angle 0, which involves no division. I place the new branch between the equality branch and the general branch so that ordering is preserved. transformation.clear() has already run by then, but with false the gallery ignores the transformation anyway.

The return value is the one observable change for well-behaved adapters. Before, the method always returned true. Now it returns false only for zero-width children. I document both the return value and the ClassCastException in the method's Javadoc, since that is where someone subclassing or reading the override will look.

The file header describes the class's contract, so it gains a sentence saying that children must be ImageViews and fail with a descriptive ClassCastException, and that unmeasured children are left untransformed. The comment above preTranslate says the size comes from the layout params. That becomes false once the fallback exists, so it now says the size comes from exact layout params when present and from the measured size otherwise.

Referring to the layout params type needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. Everything else used is already on the classpath through Gallery, View and ImageView. I leave centerX caching, the depth and reflection math, the fade alpha and the clamp untouched. None of them has an error path that this work concerns.

On edge cases: a child whose layout size is exactly 0 falls through to the measured size, which is probably also 0 at that point, and the pivot simply stays at the origin. That is harmless. A negative measured size should not occur, but the floor at zero keeps the pivot translation from flipping sign if it does. A view not currently attached to the gallery makes getPositionForView return INVALID_POSITION, which the message handles rather than printing -1.

A test should pin down several things. A TextView child makes getChildStaticTransformation throw ClassCastException whose message contains the TextView class name and the adapter position. A zero-width child away from center returns false, while the same child at centerX still returns true with angle 0. An ImageView with MATCH_PARENT params and a measured 300 by 400 size produces a matrix that maps its center point to itself under a zero angle. An ImageView with null layout params no longer throws. A fixed-size child yields the same matrix as before.

@@ -4,6 +4,9 @@
  * getChildStaticTransformation about each child. That method turns the pixel offset into an angle
  * clamped to plus or minus maxOffset, and applyTransformation builds the matrix from a shared
  * Camera. centerX is cached in onSizeChanged and stays 0 until the first size change.
+ * Children must be ImageViews; any other child fails with a ClassCastException naming the
+ * offending class and adapter position. Children that have not been measured yet (zero width)
+ * are left untransformed until layout gives them a size.
  */
 package com.lorvitec.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -84,6 +88,47 @@
 	}
 
 	/**
+	 * 检查子组件类型
+	 * 
+	 * The transformation sets alpha and reads the size of ImageView children only, so the adapter
+	 * must supply ImageViews. Any other child fails here with a message naming its class and
+	 * adapter position, instead of a bare cast failure in the middle of drawing.
+	 * 
+	 * @param view
+	 * @return the child as an ImageView
+	 * @throws ClassCastException if the child is not an ImageView
+	 */
+	private ImageView requireImageView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		int position = getPositionForView(view);
+		String where = position == INVALID_POSITION ? "an unknown position"
+				: "position " + position;
+		throw new ClassCastException(
+				"CoverFlow needs ImageView children, but the adapter supplied "
+						+ view.getClass().getName() + " at " + where);
+	}
+
+	/**
+	 * 返回用于旋转中心的尺寸
+	 * 
+	 * An exact size from the layout params is used as it is. MATCH_PARENT, WRAP_CONTENT or
+	 * missing layout params fall back to the measured size, so the pivot is not placed at a zero
+	 * or negative offset.
+	 * 
+	 * @param layoutSize
+	 * @param measuredSize
+	 * @return
+	 */
+	private static int resolveDimension(int layoutSize, int measuredSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return Math.max(measuredSize, 0);
+	}
+
+	/**
 	 * 应用转换
 	 * 
 	 * @param imageView
@@ -94,8 +139,11 @@
 			Transformation transformation, int angle) {
 		this.camera.save();
 		Matrix matrix = transformation.getMatrix();
-		int height = imageView.getLayoutParams().height;
-		int width = imageView.getLayoutParams().width;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int height = resolveDimension(params == null ? 0 : params.height,
+				imageView.getHeight());
+		int width = resolveDimension(params == null ? 0 : params.width,
+				imageView.getWidth());
 		int absAngle = Math.abs(angle);
 		// Z shifts add up. For absAngle 0 the net z is 100 - 400 = -300; for 20 it is 100 - 370 =
 		// -270; for 50 it is -225.
@@ -121,7 +169,8 @@
 		this.camera.rotateY(angle);
 		this.camera.getMatrix(matrix);
 		// Moving the pivot to the image's middle makes it rotate about its center, not its
-		// top-left corner; the size comes from the layout params.
+		// top-left corner; the size comes from the layout params when they give an exact size and
+		// from the measured size otherwise.
 		matrix.preTranslate(-(width / 2), -(height / 2));
 		matrix.postTranslate(width / 2, height / 2);
 		// Restoring pairs with the save above, so the shared camera carries no leftover
@@ -143,17 +192,24 @@
 	 * 
 	 * @param view
 	 * @param transformation
+	 * @return true when the matrix was filled in, false for a child that has not been measured
+	 *         yet and sits away from the center
+	 * @throws ClassCastException if the adapter supplied a child that is not an ImageView
 	 */
 	protected boolean getChildStaticTransformation(View view,
 			Transformation transformation) {
+		ImageView imageView = requireImageView(view);
 		int viewCenter = getViewCenter(view);
 		int viewWidth = view.getWidth();
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
 		if (viewCenter == this.centerX) {
-			// Every child is cast to ImageView, so the adapter must supply ImageViews or this
-			// throws ClassCastException.
-			applyTransformation((ImageView) view, transformation, 0);
+			applyTransformation(imageView, transformation, 0);
+		} else if (viewWidth <= 0) {
+			// An unmeasured child has no width to scale its offset by; dividing by zero would give
+			// an infinite angle that the clamp turns into a full maxOffset tilt. Leave it flat
+			// until layout gives it a size.
+			return false;
 		} else {
 			// Example: width 200 and a center 100 px left of centerX give 100/200*50 = 25 degrees,
 			// positive for children left of center. Two widths away gives 100, which is clamped to
@@ -166,7 +222,7 @@
 					angle = this.maxOffset;
 				}
 			}
-			applyTransformation((ImageView) view, transformation, angle);
+			applyTransformation(imageView, transformation, angle);
 		}
 		// Returning true makes the Gallery apply the matrix filled in above.
 		return true;
